Sending a note from the home screen often gives the user no clear result. A note made only of spaces is still stored and sent. A server reply that says success but carries no message id shows nothing at all, and so does a reply that is missing or of the wrong kind. A request that fails before any reply arrives shows no failure message from this screen. Blank or whitespace-only notes should be refused before anything is stored, surrounding spaces should be trimmed, and every send that does not end in a confirmed success should tell the user it failed.

The home screen hands a recommended note and the typed text to homePreSendMsg, which passes the recipient id and the text straight into SendMsgTask. The task builds a MessageView with that text as its content, inserts it through MessageContract.InsertMsg, and then calls mModel.sendMsg with the inserted row id. Nothing checks the text on the way. An empty string or a string of spaces becomes a stored message with status 1 and is sent to the recipient as a note with no words in it.

The reply side has gaps too. In onSuccess the send branch shows "纸条发送成功" only when the status is 1 and the message id is non-empty, and "纸条发送失败" only when the status is something other than 1. Two other outcomes fall through in silence. One is a status of 1 with an empty message id, which the existing comment says neither updates the row nor shows a toast. The other is an object that is null or not a SendMsgResponse. In both cases the user taps send and nothing happens, and the stored row stays at status 1.

onFailure only delegates to the base class. If the request never reaches the server or gets no usable reply, this presenter adds nothing. The base class probably shows a generic error for some failures, but the send screen never says the note failed.

The send branch is also chosen with `tag == "/msg/sendMsg.gg"`, which compares references. It works only while the tag the network layer passes back is the same interned literal. Because the new failure handling in onFailure also has to recognise this address, I want one constant for it and a comparison by value in both places. With SEND_MSG_URL.equals(tag), the branch is reached for any tag with that text, not only for the identical string object. I also put the toast texts into constants, since the failure text is now shown from five places. The success and failure texts stay character for character as they are.

For input validation, homePreSendMsg now refuses a null or whitespace-only text and shows "纸条内容不能为空". It also refuses a note whose getUserId() is empty and shows the ordinary failure toast, because a message without a receiver cannot be delivered and should not be stored. Text that passes is trimmed before it goes into the task, so the stored content and the content sent to the server are the same trimmed string. I keep the existing order of params[0] and params[1] and update the comment that describes them. I do not add a null check on the RecommendNotesView. HomeActivity always passes its current note, and catching a programming error there is not what this change is about.

I considered doing the validation inside SendMsgTask.doInBackground. I rejected that because the check would then run on a background thread after the task is already queued, and the toast would have to be sent back across threads. Rejecting the input before the task starts keeps the database untouched and the feedback immediate.

For the reply branch I keep the existing success path exactly as it is: the background update with status 2, the server ids and the sent time, followed by the success toast. I add an else to the empty-message-id case that logs the fact and shows the failure toast, and I rewrite the comment that described the old silence. I also add an else to the type check so that a missing or mistyped reply is reported as a failure. I deliberately do not write any new status value into the message table for these cases. Other code that reads stored messages probably knows only 1 and 2, and a new value there would be a change to stored data. The row simply stays at status 1, as it does today.

For onFailure I follow the convention that onSuccess already relies on: the base class returns false when it leaves a result unhandled. I call super first, and only when it returns false and the url equals the send address do I log the error code and message and show "纸条发送失败". The return value stays whatever super returned, so callers of the callback see no difference. The guard on the base result is there so a failure the base class has probably already announced does not produce a second toast.

The header comment at the top of the file summarises the whole flow. It currently says that any other status shows a failure toast and is silent about blank text and transport failures, so I rewrite its last sentences to describe the new behaviour.

Two examples under the present lines and the new ones. Suppose the user sends "   " to a note whose owner id is "42". Today a row with content "   ", status 1 and receiver "42" is inserted, and sendMsg is called with that content. With the change nothing is inserted or sent, and the toast "纸条内容不能为空" appears. If the text is "  hello ", today the stored and sent content is "  hello "; afterwards it is "hello". Now take a reply with status 1 and an empty message id. Today no toast appears and no update runs. Afterwards no update runs either, but "纸条发送失败" is shown. A reply with status 0 shows the same failure toast as before.

Edge cases I have checked: a null text is tested before trim() is called, so it cannot throw. StringUtil.isEmpty is already used on values that may be null, so it probably handles null, and I only pass it the trimmed string. The success toast still appears without waiting for the background update, exactly as before. A tag that does not match the send address still falls through untouched in both onSuccess and onFailure, and onSuccess still returns true in every case.

A test should fix the following. Whitespace-only and null text insert no row, never reach the model, and show the empty-content toast. An empty recipient id shows the failure toast and stores nothing. Valid text is stored and sent trimmed. A status-1 reply with an empty message id, a null reply, and a reply of another type each show the failure toast and leave the row unchanged. A status-1 reply with an id still updates the row to status 2 and shows the success toast. onFailure for the send address shows the failure toast only when the base class returns false, and it returns the base result unchanged. A tag passed as a new String with the same text is still recognised.

@@ -4,7 +4,10 @@
  * Then, on the main thread, it passes the inserted row id and the message fields to
  * HomeModelImpl.sendMsg, with this presenter as the callback. When the server reply has status 1
  * and a message id, the stored row is updated in the background with the server ids, status 2 and
- * the sent time, and a success toast is shown. Any other status shows a failure toast.
+ * the sent time, and a success toast is shown. Every other outcome of the send shows a failure
+ * toast: another status, a status of 1 without a message id, a missing or unexpected reply, and a
+ * request failure that the base class leaves unhandled. Blank text is refused before anything is
+ * stored, and the text that is stored and sent has its surrounding whitespace trimmed.
  */
 package com.midenix.peanut.presenter;
 
@@ -31,6 +34,17 @@
 
     private static final String TAG = HomePresenter.class.getSimpleName();
 
+    /**
+     * Address of the send-message call, used to recognise its replies and its failures.
+     */
+    private static final String SEND_MSG_URL = "/msg/sendMsg.gg";
+
+    private static final String TOAST_SEND_SUCCESS = "纸条发送成功";
+
+    private static final String TOAST_SEND_FAIL = "纸条发送失败";
+
+    private static final String TOAST_EMPTY_CONTENT = "纸条内容不能为空";
+
     private HomeModelImpl mModel = new HomeModelImpl();
 
     private IHomeView mView;
@@ -43,11 +57,24 @@
      * 首页点击发送
      *
      * @param view
-     * @param text
+     * @param text 纸条内容，首尾空白会被去掉，为空时不发送
      */
     public void homePreSendMsg(RecommendNotesView view, String text) {
-        // The recipient id and the text become params[0] and params[1] of the task, in that order.
-        new SendMsgTask(view).execute(view.getUserId(), text);
+        // A note without a recipient cannot be delivered, so nothing is stored or sent.
+        if (StringUtil.isEmpty(view.getUserId())) {
+            LogUtil.i(TAG, "the receiveId is empty, msg not sent");
+            UIUtils.showToastSafe(TOAST_SEND_FAIL);
+            return;
+        }
+        // Blank text is refused before anything reaches the message table.
+        if (text == null || StringUtil.isEmpty(text.trim())) {
+            LogUtil.i(TAG, "the msg content is empty, msg not sent");
+            UIUtils.showToastSafe(TOAST_EMPTY_CONTENT);
+            return;
+        }
+        // The recipient id and the trimmed text become params[0] and params[1] of the task, in
+        // that order.
+        new SendMsgTask(view).execute(view.getUserId(), text.trim());
     }
 
 
@@ -62,12 +89,12 @@
         // Only replies that the base class leaves unhandled, signalled by it returning false,
         // reach the send-message branch.
         if (!super.onSuccess(tag, object)) {
-            if (tag == "/msg/sendMsg.gg") {
+            if (SEND_MSG_URL.equals(tag)) {
                 if (object != null && object instanceof SendMsgResponse) {
                     final SendMsgResponse response = (SendMsgResponse) object;
                     if (response.getStatus() == 1) {
-                        // A status of 1 with an empty message id neither updates the row nor shows
-                        // a toast.
+                        // A status of 1 with an empty message id gives the row no server id to be
+                        // updated with, so the row is left as stored and a failure toast is shown.
                         if (!StringUtil.isEmpty(response.getMsgId())) {
                             LogUtil.i(TAG, "the msg send success and msdId =" + response.getMsgId() + "and _id ="+response.getClientMsgId());
                             // The row update goes through the content resolver, so it runs off the
@@ -84,12 +111,19 @@
                                     return null;
                                 }
                             }.execute();
-                            UIUtils.showToastSafe("纸条发送成功");
+                            UIUtils.showToastSafe(TOAST_SEND_SUCCESS);
+                        } else {
+                            LogUtil.i(TAG, "the msg send returned no msgId");
+                            UIUtils.showToastSafe(TOAST_SEND_FAIL);
                         }
                     } else {
                         LogUtil.i(TAG, "the msg send fail");
-                        UIUtils.showToastSafe("纸条发送失败");
+                        UIUtils.showToastSafe(TOAST_SEND_FAIL);
                     }
+                } else {
+                    // A missing or unexpected reply cannot confirm the send.
+                    LogUtil.i(TAG, "the msg send reply is empty or of an unexpected type");
+                    UIUtils.showToastSafe(TOAST_SEND_FAIL);
                 }
             }
         }
@@ -98,7 +132,14 @@
 
     @Override
     public boolean onFailure(String url, Throwable t, int errorCode, String errorMsg) {
-        return super.onFailure(url, t, errorCode, errorMsg);
+        boolean handled = super.onFailure(url, t, errorCode, errorMsg);
+        // A send that got no usable reply leaves the stored note unconfirmed. Unless the base
+        // class has already dealt with the failure, the user is told the send failed.
+        if (!handled && SEND_MSG_URL.equals(url)) {
+            LogUtil.i(TAG, "the msg send request failed, errorCode =" + errorCode + " errorMsg =" + errorMsg);
+            UIUtils.showToastSafe(TOAST_SEND_FAIL);
+        }
+        return handled;
     }
 
 
